When an ad's click-through URL has no app that can handle it, a press does nothing visible. This happens, for example, with a store or custom-scheme link on a device without that app. The exception is printed and the touch is consumed, so the user gets no response and the click is lost. Ad setups should be able to supply an optional second URL, such as an ordinary web page, that opens when the first one cannot be handled. Every place that opens the URL should use it. Existing callers that give no second URL must behave exactly as before.

The listener opens its `url` from three places. For kind 0 it does so on a press on an expanded view and on a press on a non-expandable view. For every other kind it does so after queuing the tracker requests. All three build the same intent: `Uri.parse(url)`, the `"android.intent.action.VIEW"` action and flags `0x10000000`. All three wrap `startActivity` in a try that catches `ActivityNotFoundException` and only calls `printStackTrace()`. When nothing on the device resolves the URI, the user's tap is swallowed. The method still returns true and nothing opens.

That matters most for links with a scheme that only a specific app handles. A store link or a deep link into an advertiser's app is the usual case. On a device without that app the intent has no target, and today the click-through is simply lost. On the tracker path the trackers have already been queued by then, but the user never reaches anything. An ad setup usually has a plain web address that would work on any device with a browser. The listener has no way to take one.

I want an optional fallback URL on the listener. It is tried only when starting the activity for the primary URL throws `ActivityNotFoundException`. I add a public final `fallbackUrl` field next to `url` and a constructor that takes it as the last argument. The existing five-argument constructor stays with the same signature and delegates with `null`. Nothing that constructs the listener today has to change, and it gets exactly today's behaviour. I put the new parameter at the end rather than beside `urlString`. That keeps both overloads easy to tell apart. A call with a `null` in an early position also cannot land on the wrong constructor.

The three copies of the intent code would each need the same try-primary-then-fallback logic. I gather them into one private method that opens the click URL for a view. A second static helper builds and starts the VIEW intent for a given string. The three call sites become a single call each. The alternative is to nest a second try/catch inside each of the three existing catch blocks. That would triple the fallback logic and invite the copies to drift apart. The helper keeps exactly the intent the blocks build today: the same action, the same parse and the same `0x10000000` flags.

Behaviour without a fallback has to match the present lines. If `fallbackUrl` is null or empty, the helper catches `ActivityNotFoundException`, calls `printStackTrace()` and returns. That is what each block does now. I use `TextUtils.isEmpty` for the check, as the tracker path already does for the user agent. An empty string is treated as "no fallback", because an empty string is not a usable address. Trying one would only throw again.

With a fallback present, the primary failure is logged through `AdLogger2.general.warn` with the exception. The file already uses that call with a message and an exception for bad tracker URLs. Then the fallback intent is started. If that also finds no activity, its exception is printed and swallowed, the same way the primary one is today. The touch is therefore still consumed in every case, and `onTouch` still returns true on all paths.

I deliberately catch only `ActivityNotFoundException`, as the present blocks do. A `null` primary `url` still makes `Uri.parse` throw a `NullPointerException` out of `onTouch`, as it does now. I am not adding a guard for that; it is outside what this change is for. Other exceptions from `startActivity` also propagate exactly as they do today. The fallback is not a general retry for any failure. It covers the one case where the URL is well formed but nothing can show it.

On the kind 0 path, the collapsed case is untouched. A press with `primaryview.getWidth() <= 0` still starts `fadeInAnimation`, toggles visibility and posts the dispatcher after 3000 ms without opening anything. Only the expanded branch and the non-expandable branch go through the new method. The comment in the expanded branch says the exception is printed when no activity handles the URL. That stops being the whole story, so I reword it to mention the fallback. The class comment at the top describes the touch behaviour, and it gets one sentence about the fallback as well.

On the tracker path the order stays the same. The trackers are queued first and the URL is opened as soon as they are queued, so the existing comment about not waiting for them stays true. If the primary URL fails and the fallback opens, the trackers have still been queued at most once. A single press sends each tracker at most once, whichever URL ends up on screen.

Two examples. Take a listener of kind 1 with a store-scheme `url` on a device with no store app, and the old constructor. Today a press sends the trackers, `startActivity` throws, the trace is printed and nothing opens. After the change it is identical, because `fallbackUrl` is null. Now build the same listener with the new constructor and an https page as the fallback. The trackers are sent, the primary attempt throws, a warning is logged and the browser opens the web page. With a kind 0 expandable view whose primary view has a positive width, the same two setups give the same two outcomes. A press with width 0 expands the view in both setups and opens nothing.

The new method is an instance method because it reads `url` and `fallbackUrl`. On the tracker path the local `URL url` inside the loop shadows the field, but the helper is called after the loop. The field is what it reads, just as the existing `Uri.parse(url)` there does. The intent helper is static and takes the string, so the primary and fallback attempts share one code path. `Uri` and `Intent` stay in use, so no imports change.

A test should pin down the following. With no fallback, a press on an unresolvable URL makes exactly one `startActivity` attempt and `onTouch` returns true. With a fallback, the second attempt carries the fallback URI with the same action and flags. An empty fallback behaves like none. When both URLs fail, the touch is still consumed without an exception. For kind 0 the collapsed-press path must still open nothing.

@@ -3,7 +3,8 @@
  * expandable AnimatedView: a press on a collapsed view expands it and posts a delayed task, and a
  * press on an open or non-expandable view opens the URL. For any other kind the target is a
  * TrackerHolder: a press sends each tracker URL as an async request and then opens the URL. Every
- * touch event is consumed.
+ * touch event is consumed. When no activity can handle the URL and a fallback URL is set, the
+ * fallback URL is opened instead.
  */
 package unnamed;
 
@@ -34,13 +35,23 @@
     public final String url;
     public final FadeAnimation fadeInAnimation;
     public final FadeAnimation fadeOutAnimation;
+    /**
+     * Opened when no activity can handle url. Null or empty means there is no fallback and a
+     * failure to open url is only printed.
+     */
+    public final String fallbackUrl;
 
     public ClickTrackingListener(LinearLayout linearlayout, String urlString, FadeAnimation fadeAnimInStart, FadeAnimation fadeAnimInCancel, int kind) {
+        this(linearlayout, urlString, fadeAnimInStart, fadeAnimInCancel, kind, null);
+    }
+
+    public ClickTrackingListener(LinearLayout linearlayout, String urlString, FadeAnimation fadeAnimInStart, FadeAnimation fadeAnimInCancel, int kind, String fallbackUrlString) {
         this.kind = kind;
         this.target = linearlayout;
         this.url = urlString;
         this.fadeInAnimation = fadeAnimInStart;
         this.fadeOutAnimation = fadeAnimInCancel;
+        this.fallbackUrl = fallbackUrlString;
     }
 
     @Override
@@ -72,26 +83,13 @@
                             // main thread.
                             handler.postDelayed(dispatcher, 3000L);
                         } else {
-                            Uri uri = Uri.parse(url);
-                            Intent intent = new Intent("android.intent.action.VIEW", uri);
-                            // If no activity can handle the URL, the exception is printed and the
-                            // touch is still consumed.
-                            intent.setFlags(0x10000000);
-                            try {
-                                view.getContext().startActivity(intent);
-                            } catch(ActivityNotFoundException activitynotfoundexception) {
-                                activitynotfoundexception.printStackTrace();
-                            }
+                            // If no activity can handle the URL, the fallback URL is tried when
+                            // one is set; otherwise the exception is printed. The touch is still
+                            // consumed either way.
+                            openClickUrl(view);
                         }
                     } else {
-                        Uri uri = Uri.parse(url);
-                        Intent intent = new Intent("android.intent.action.VIEW", uri);
-                        intent.setFlags(0x10000000);
-                        try {
-                            view.getContext().startActivity(intent);
-                        } catch(ActivityNotFoundException activitynotfoundexception) {
-                            activitynotfoundexception.printStackTrace();
-                        }
+                        openClickUrl(view);
                     }
                 }
                 return true;
@@ -151,15 +149,36 @@
             }
             // The URL opens as soon as the trackers are queued, without waiting for them to
             // finish.
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            intent.setFlags(0x10000000);
-            try {
-                view.getContext().startActivity(intent);
-            } catch(ActivityNotFoundException activitynotfoundexception) {
-                activitynotfoundexception.printStackTrace();
-            }
+            openClickUrl(view);
         }
         return true;
     }
+
+    /**
+     * Opens url in a new task. If no activity can handle it and fallbackUrl is set, fallbackUrl is
+     * opened instead. A failure of the last attempt is printed and swallowed.
+     */
+    private void openClickUrl(View view) {
+        try {
+            startViewIntent(view, url);
+        } catch(ActivityNotFoundException activitynotfoundexception) {
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                activitynotfoundexception.printStackTrace();
+                return;
+            }
+            AdLogger2.general.warn("No activity for click URL, opening fallback URL.", activitynotfoundexception);
+            try {
+                startViewIntent(view, fallbackUrl);
+            } catch(ActivityNotFoundException fallbackexception) {
+                fallbackexception.printStackTrace();
+            }
+        }
+    }
+
+    private static void startViewIntent(View view, String urlString) {
+        Uri uri = Uri.parse(urlString);
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        intent.setFlags(0x10000000);
+        view.getContext().startActivity(intent);
+    }
 }
